An error or warning does not always reach the top of the results tree. Propagation stops at the first parent whose own level is already as severe as the child. Such a parent, for example one created at a warning level, then never records that it has child warnings, and nothing above it learns of them. A node created directly at an error or warning level never marks its ancestors at all. A parent whose user object is not a Message throws instead of ending the walk. Every ancestor should reliably show what lies beneath it.

Status propagation today is done by `propogateStatus`. It is called from `addMsg` after a new message node is attached. It looks at the parent's Message and asks `status_.isMoreServereThan(parentMessage)`. Only if that is true does it touch the parent. It may raise the parent's own level when `s_doPropogate` is on. It sets `hasChildErrors`, or sets `hasChildWarnings` when no child error is recorded. Then it recurses with the same status. If the check is false, nothing happens at that parent and the recursion ends there.

The gate is the problem. `isMoreServereThan` compares the child against the parent's own level, going by the comment "Error > Warning > Info" that sits next to it. The own level is a different thing from what the parent has recorded about its children. With `s_doPropogate` off, which is the default, the two never meet.

Take a parent that is itself a warning. A warning child is not more severe, so the parent never gets `hasChildWarnings`. The grandparent and the root are never told either. The same happens to an error under a parent whose own level is error. The early stop assumes that a parent already as severe as the child has already passed that severity upward. Nothing in the code makes that assumption true.

A second gap makes this worse. The `createNode` overload that takes `msgLevel_` builds a Message at whatever level the caller asks for, attaches it and fires the events. It never calls `propogateStatus`. So a node created at an error or warning level marks none of its ancestors. A later child of that node that is no more severe than it then hits the early stop just described. The result is an error buried in the tree while the top-level row looks clean.

A small example shows it. Root R is an info-level Message. A is created under R with `createNode` at a warning level, and propagation is off. Then `addMsg(A, W)` adds a warning W. Today, creating A leaves R untouched. Adding W compares W with A, which is not more severe, so A's `hasChildWarnings` stays false and R is never visited. After the fix, creating A marks R with `hasChildWarnings`. Adding W marks A with `hasChildWarnings`. The walk then reaches R, finds the flag already set, and stops. Put an error E under an error-level A instead, and today R never hears of it. After the fix R ends up with `hasChildErrors`.

The right way to decide whether to keep walking is to ask whether anything changed on this parent. When a parent already records the status, every ancestor above it was marked on an earlier walk. The flag on the parent could only have been set by a walk that continued upward until it met an ancestor already carrying the flag. So "nothing changed here" is a sound stopping point. "The parent is already as severe" is not. When something did change, the walk has to go on, because the ancestors may not know yet.

I considered two other fixes. One is to drop the early stop and always walk to the root. That is correct but does needless work on every message in a large run. The new rule makes the same decisions while keeping the short cut. The other is to keep the severity gate and add a second check on the child flags. That would give a condition that is hard to read and easy to break again.

I put the per-parent update in a small private helper that returns whether it changed anything. The helper keeps the existing rules exactly. When `s_doPropogate` is on and the child is more severe than the parent's own level, the own level is raised with `setError` or `setWarning`. The severity comparison is still right for that step, since it concerns the own level. `hasChildErrors` is set if missing. `hasChildWarnings` is set only when neither child flag is present, which is the same `else if` as before. An info-level status changes nothing, so it stops at once, as it effectively did before.

`propogateStatus` stays protected and recursive with the same signature, so a subclass that hooks it still sees one call per level. It calls `nodeChanged(parent)` once whenever the helper reports a change. It no longer fires change events separately for the own-level and flag updates.

The parent lookup casts `parent.getUserObject()` straight to Message. A null user object passes that cast, and the existing null check stops the walk. Any other user object, such as a plain string on a root, throws a ClassCastException out of `addMsg`. The comment above the method already promises to stop at a parent with no Message. Testing with `instanceof` covers both cases and makes the comment true.

For `createNode`, the fix calls `propogateStatus(dmtn, entry)` after the insert and change events, the same way `addMsg` does. At the default level 6, which is probably info, the helper changes nothing, so existing callers of the shorter overloads see no difference. Callers that pass an error or warning level now get marked ancestors. That is the point of passing such a level, and the method's comment needs to say so.

Some behaviour changes and some stays. When `s_doPropogate` is on and the parent's own level is raised, the walk continues as before. If the switch is turned on part way through a run, the own-level update counts as a change, so ancestors still get raised. With the switch off, a second error under an info-level parent that already has `hasChildErrors` used to recurse all the way to the root doing nothing. It now stops at that parent. The resulting flags are the same.

The comments must match the new behaviour. The comment in `addMsg` talks only about "the parent", and propagation now means every ancestor. The comment on `propogateStatus` describes the old stopping rule. The recursion comment about "the point where severity stops increasing" also describes the old rule. All three need rewriting.

A test should pin down three cases, using an anonymous subclass the way the existing test does. In the first, a warning-level parent from `createNode` gets a warning child through `addMsg`, and the test asserts `hasChildWarnings` on both that parent and the root. In the second, an error child under an error-level parent marks the root with `hasChildErrors`. In the third, creating a node at an error level by itself marks its ancestors. One more case should check that a parent with `hasChildErrors` does not gain `hasChildWarnings` from a later warning. An `addMsg` at level 6 under the root should still leave the root unflagged.

@@ -71,7 +71,8 @@
 
   /**
    * Adds the node directly to the parent and then fires the insert and change events by hand, so
-   * listeners see the node only once it is attached.
+   * listeners see the node only once it is attached. A node created at an error or warning level
+   * marks its ancestors in the same way as a message added through addMsg.
    */
   protected DefaultMutableTreeNode createNode(DefaultMutableTreeNode parent_,
                                               Object context_, String name_, int msgLevel_, long auditId_)
@@ -87,6 +88,8 @@
       // Call the expected fireEvents
       nodesWereInserted(parent_, new int[] {parent_.getIndex(dmtn)});
       nodeChanged(dmtn);
+      // Make sure the ancestors record an error or warning level node
+      propogateStatus(dmtn, entry);
     
     return dmtn;
   }
@@ -104,18 +107,19 @@
     nodesWereInserted(parent_, new int[] {parent_.getIndex(entryNode)});
     nodeChanged(parent_);
 
-    // Update the parent to match the child status.
-    // If the child is an  error then the parent must also have an error
-    // If the child is a warning and the parent does not have an error
-    // then the parent must be marked with a warning
+    // Update every ancestor to match the child status.
+    // If the child is an error then each ancestor must record a child error
+    // If the child is a warning and an ancestor does not record an error
+    // then that ancestor must record a child warning
     propogateStatus(entryNode, entry_);
 
     return entryNode;
   }
 
   /**
-   * Walks up from the child and stops at the root, at a parent with no Message, or at the first
-   * parent already as severe as the status.
+   * Walks up from the child, recording the status on each ancestor. The walk stops at the root,
+   * at a parent with no Message, or at the first parent that already records the status; every
+   * ancestor above such a parent was marked when that parent was.
    */
   protected void propogateStatus(DefaultMutableTreeNode child_, Message status_)
   {
@@ -123,44 +127,18 @@
     if (!child_.isRoot())
     {
       DefaultMutableTreeNode parent = (DefaultMutableTreeNode) child_.getParent();
-      Message parentMessage = (Message) parent.getUserObject();
+      Object userObject = parent.getUserObject();
       // Should always be a message at the top level
-      if (parentMessage != null)
-      {
-        // Check that we are more serevere than the current status
-        // e.g. Error > Warning > Info
-        if (status_.isMoreServereThan(parentMessage))
+      if (userObject instanceof Message)
+      {
+        Message parentMessage = (Message) userObject;
+        // The parent's own severity says nothing about what has already been
+        // recorded from its children, so decide on the recorded state instead
+        if (markParent(parentMessage, status_))
         {
-          // Copy the child status onto the parent itself when propagation is enabled
-          if (s_doPropogate)
-          {
-            if (status_.isError())
-            {
-              parentMessage.setError();
-            }
-            if (status_.isWarning())
-            {
-              parentMessage.setWarning();
-            }
-            nodeChanged(parent);
-          }
-
-          // Propogate a reference to the error onto the parent
-          if (status_.isError() && !parentMessage.hasChildErrors())
-          {
-            parentMessage.setHasChildErrors();
-            nodeChanged(parent);
-          }
-          else if (status_.isWarning() && 
-                    !parentMessage.hasChildWarnings() &&
-                    !parentMessage.hasChildErrors())
-          {
-            parentMessage.setHasChildWarnings();
-            nodeChanged(parent);
-          }
-
-          // Recurses with the original status, so one deep error marks every ancestor up to the
-          // point where severity stops increasing.
+          nodeChanged(parent);
+          // Recurses with the original status; a parent that needed no change
+          // means its ancestors already record this status.
           propogateStatus(parent, status_);
         }
       }
@@ -170,6 +148,45 @@
   protected void setPropogate(boolean doProp)
   {
     s_doPropogate = doProp;
+  }
+
+  /**
+   * Records the child status on the parent message and reports whether anything on the parent
+   * changed.
+   */
+  private boolean markParent(Message parentMessage_, Message status_)
+  {
+    boolean changed = false;
+    // Copy the child status onto the parent itself when propagation is enabled
+    // and the child is more severe than the parent, e.g. Error > Warning > Info
+    if (s_doPropogate && status_.isMoreServereThan(parentMessage_))
+    {
+      if (status_.isError())
+      {
+        parentMessage_.setError();
+        changed = true;
+      }
+      if (status_.isWarning())
+      {
+        parentMessage_.setWarning();
+        changed = true;
+      }
+    }
+
+    // Propogate a reference to the error onto the parent
+    if (status_.isError() && !parentMessage_.hasChildErrors())
+    {
+      parentMessage_.setHasChildErrors();
+      changed = true;
+    }
+    else if (status_.isWarning() &&
+             !parentMessage_.hasChildWarnings() &&
+             !parentMessage_.hasChildErrors())
+    {
+      parentMessage_.setHasChildWarnings();
+      changed = true;
+    }
+    return changed;
   }
 
   // Look up the repository object for the given UOID, null if it cannot be found
